Moving an account over from the legacy BmsData.dat file is not safe. The old file is deleted even when the new account file cannot be read back, so the only good copy can be lost. The deletion also relies on a hard-coded relative path. The saved login status and login result are dropped on the way. A file holding the wrong kind of object leaves its streams open. Please make the import keep the login state, give up the old file only when the new one is readable, and always release what it holds.

The constructor treats the legacy file as something to be consumed once. When load succeeds, the data goes into a BmsFile through transBmsData2BmsFile, BmsFile.readData is called, and the old file is deleted. The result of readData is thrown away, although the other branch of the same constructor tests that very result to decide whether a usable file exists. So the signal that the new file is bad is available at the moment of deletion, and the code ignores it.

The consequence is easy to trace. Suppose storage is full and the new file ends up truncated, so readData returns false. Under the present lines DeleteFile still runs and BmsData.dat is gone. The object in memory still has the account, but the next construction finds no legacy file and probably no readable BmsFile, so it resets and writes a default one. With the new lines, false means the legacy file stays and the next construction can import it again.

Keeping the file brings a hazard of its own. If the first read-back fails and a later WriteAccountPW saves properly, a surviving BmsData.dat would be imported again by the next BmsData and would write the old password over the new one. That would swap one kind of loss for another. So I remember that the import is unfinished in a static flag, and save looks at it: after writing, if the flag is set, it makes the same read-back check and removes the legacy file if the check passes. In normal operation the flag is false and save does no extra reading.

I considered relying on the boolean that transBmsData2BmsFile returns. I do not lean on it, because what it promises on a failed write would still have to be checked, and a wrong guess could stop the import from ever finishing. The meaning of readData is already fixed by the constructor's other branch. It does have a limit: it proves that a file is readable, not that it holds the values just written. An older readable BmsFile lying beside the legacy one could therefore still pass after a failed write. That is no worse than today.

The path is the second weakness in the deletion. It is built as data/data/, the package name, /files/ and BmsData.dat, with no leading slash, so it only points at the right place when the working directory is the root and the private files live under that directory. The read side does not share that assumption, since load opens the file by bare name through openFileInput. If the two disagree, load finds the file every time while the deletion misses it, and every new BmsData writes the old account over whatever has been saved since. Context.deleteFile takes the same bare name and resolves it as openFileInput does, so both sides now mean the same file. The flag takes its value from the outcome of deleteFile, so a deletion that does not succeed is tried again at the next save. BmsFile.DeleteFile itself stays as it is, since other code may call it.

The third gap is the login state. In load, pattern, checksum and screenFlag are copied from the deserialized object and the code goes straight on to the service arrays, without ever carrying over m_loginStatus or m_loginResult. Take a legacy file with m_loginStatus 1 and m_loginResult 3. Under the present lines the new object keeps the Java defaults, 0 and 0, and those are what the constructor hands to the new file. With the new lines it has 1 and 3. AccountServiceDataClient sets m_loginStatus to 0 itself, so zero is a meaningful value there and not a neutral one.

Copying those two fields has no bearing on whether a legacy file is accepted. The checksum has already been recomputed from the deserialized object and compared before the copying starts, and the login fields are not part of that sum. If an old stream lacks either field, Java deserialization leaves it at zero, which is the value the import produces today.

The last problem is in how load leaves. When the deserialized object is not a BmsData, it logs the verify error, unlocks and returns at once, which jumps over the code that closes ois and fis. Such a file is never deleted, so each new BmsData in the process opens it again and leaks another pair of streams. Separately, the catch clauses stop at Exception. An Error thrown while reading, such as OutOfMemoryError, would leave with the lock still held, and any other thread that then constructs a BmsData would wait at lock.lock() forever.

I could add close calls to the one branch that lacks them, but that keeps the pattern that caused the slip, where each exit has to remember its own cleanup. A finally block covers all of them. The unlock sits in an inner finally, so it also runs if closing fails with something other than an IOException. The two early unlock calls have to go in the same step, because a second unlock by a thread that no longer holds a ReentrantLock throws IllegalMonitorStateException.

With that in place the wrong-object branch only needs to log. It falls through to the common ending, and bValue is still false, so the constructor takes the same fallback as before. The branch for a null stream keeps its message and its false result. The messages in the catch clauses stay the same too.

Tests should pin down the import from outside. A valid legacy file with non-zero login fields should yield an object with those values, and BmsData.dat should be gone afterwards. With the new file made unreadable, BmsData.dat should still exist after construction, and should disappear after a later write that succeeds.

Two more cases are worth having. A legacy file containing, say, a serialized String should lead to the ordinary fallback and leave the lock free, which a second thread constructing a BmsData can show. And a second construction after a finished import should return what was saved last, not what the legacy file once held.

@@ -2,7 +2,8 @@
  * Holds an account's login result, password, five broker-account slots and 64 per-service on/off
  * flags with expiry values, and persists them through BmsFile. The constructor first tries the
  * legacy serialized BmsData.dat. If that file loads with a valid version, pattern and checksum,
- * its data is moved into a BmsFile and the old file is deleted. Otherwise the BmsFile is read, or
+ * its data is moved into a BmsFile, and the old file is deleted once that BmsFile can be read
+ * back. Otherwise the BmsFile is read, or
  * reset and written if reading fails, and copied into this object. Each Write method updates
  * fields, recomputes the byte checksum and calls save. Static copies of the service arrays, the
  * serial number and the Context let static getters and helpers work without an instance.
@@ -53,10 +54,15 @@
 	static byte[] serviceStates = new byte[64];
 	static int[] serviceDeadlines = new int[64];
 	/**
-	 * Held by load for the whole legacy-file read; each return path in load releases it.
+	 * Held by load for the whole legacy-file read and released in its finally block.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static String fileName = "BmsData.dat";
+	/**
+	 * True while an imported legacy file still waits to be removed. save then tries again, so
+	 * that a later import cannot write old data over newer data.
+	 */
+	private static boolean legacyPending = false;
 
 	public static AS_WRITE_ONLINE_PAY_RESULT_ATOM mPayResult = new AS_WRITE_ONLINE_PAY_RESULT_ATOM();
 	public static AS_WRITE_ONLINE_PAY_LIST mPayList = new AS_WRITE_ONLINE_PAY_LIST();
@@ -84,17 +90,13 @@
 		if (load(this))
 		{
 			//如果文件存在，则转换成读取新的文件里面的数据。
-			String path = "data/data/" + this.context.getPackageName() + "/files/" + fileName;
-
 			//写入新文件
 			BmsFile bmsFile = new BmsFile(this.context);
-			// Converts this object into the BmsFile, then reads it back before the legacy file is
-			// removed.
+			// Converts this object into the BmsFile. The legacy file is removed only if the
+			// BmsFile can be read back; otherwise it stays and save tries again.
 			bmsFile.transBmsData2BmsFile(this); //写
-			BmsFile.readData(bmsFile); //读
-
-			//删除.dat文件
-			BmsFile.DeleteFile(path);
+			legacyPending = true;
+			removeLegacyFile(bmsFile);
 		}
 		else
 		{
@@ -350,7 +352,6 @@
 			fis = context.openFileInput(fileName);
 			if (fis == null) {
 				KernelLog.d("BMS", "r0:file not found!");
-				lock.unlock();
 				return false;
 			}
 			ois = new ObjectInputStream(fis);
@@ -367,6 +368,9 @@
 					bmsData.pattern = myData.pattern;
 					bmsData.checksum = myData.checksum;
 					bmsData.screenFlag = myData.screenFlag;
+					// The checksum does not cover the login state, but it moves with the account.
+					bmsData.m_loginStatus = myData.m_loginStatus;
+					bmsData.m_loginResult = myData.m_loginResult;
 					for (int i = 0; i < 64; i++) {
 						bmsData.serviceOn[i] = myData.serviceOn[i];
 						bmsData.serviceStates[i] = myData.serviceOn[i];
@@ -432,8 +436,6 @@
 				}
 			} else {
 				KernelLog.e("BMS", "object verify error!");
-				lock.unlock();
-				return false;
 			}
 		} catch (StreamCorruptedException e) {
 			KernelLog.e("BMS", "r1:StreamCorruptedException:" + e.toString());
@@ -447,20 +449,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			KernelLog.e("BMS", "r4:Other Exceptions:" + e.toString());
-		}
-		// Streams are closed on every path that reaches this point, including after caught
-		// exceptions.
-		try {
-			if (ois != null) {
-				ois.close();
-			}
-			if (fis != null) {
-				fis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		lock.unlock();
+		} finally {
+			// Runs on every way out of the read, so the streams are closed and the lock is
+			// released even when an Error passes through.
+			try {
+				if (ois != null) {
+					ois.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				lock.unlock();
+			}
+		}
 		return bValue;
 	}
 
@@ -469,6 +473,23 @@
 		BmsFile bmsFile = new BmsFile(context);
 		// Only converts the data into a BmsFile; the legacy .dat file is never written again.
 		bmsFile.transBmsData2BmsFile(bmsData);
+		// Finishes an import whose BmsFile could not be read back earlier.
+		if (legacyPending) {
+			removeLegacyFile(bmsFile);
+		}
+	}
+
+	private static void removeLegacyFile(BmsFile bmsFile) {
+		// The legacy file may be the only good copy, so it is kept until the BmsFile is readable.
+		if (!BmsFile.readData(bmsFile)) //读
+		{
+			KernelLog.e("BMS", "BmsFile not readable, legacy file kept");
+			return;
+		}
+
+		//删除.dat文件
+		// Resolves the name in the same way as openFileInput does in load.
+		legacyPending = !context.deleteFile(fileName);
 	}
 
 	private void encryptPassword()
